The listener is told about connectivity only when a network appears or disappears, or when idle mode changes. If a network that is already up gains or loses working internet access, nothing is reported, so an app can keep showing a connection type that is out of date. A network appearing or vanishing while the device is idle is also reported from the live state, which overrides the offline report given on entering idle. Listeners should hear about both kinds of change correctly, without a call for every signal fluctuation. One repeated report for a newly seen network is acceptable.

Today the listener hears from this class in three situations: onAvailable, onLost, and the broadcast about idle mode. The two network callbacks do the same thing, passing Connectivity.create(context) to the listener. The idle receiver is the only place that chooses between that and Connectivity.create(), the no-argument form it uses when isIdleMode is true. So there are two gaps: a kind of change nobody listens for, and a rule that only one of the three sources follows.

The first gap comes from how the platform describes a network's life. A network is announced as available once it is connected, which can happen before the system has checked that it reaches the internet. The result of that check arrives later as a change of capabilities, through onCapabilitiesChanged, and the class does not override that method. As the callback's default implementation does nothing, the news is dropped.

A handover shows why it matters. Suppose mobile data is up and the phone joins a WIFI network. onAvailable fires for WIFI, and the Connectivity built at that moment probably still describes mobile, because the system tends to keep the old default until the new network is validated. A moment later WIFI passes the check and becomes the default. Mobile has not gone away, so there is no onLost, and WIFI has already been announced, so there is no second onAvailable. Under the present code the last report stays at mobile. If I react to the validation change, a fresh Connectivity.create(context) goes out at the point where the answer has probably changed.

The reverse case is just as silent. If WIFI stays associated but its uplink dies, the network loses its validated capability without being lost. The system may then fall back to mobile that was up all along, and again neither existing callback has a reason to fire.

Forwarding every onCapabilitiesChanged call would be the shortest solution, but a poor one. The platform also uses that callback for things like bandwidth estimates and signal strength, so a listener could be called again and again with nothing new. I want to compare only the part that matters here, NET_CAPABILITY_VALIDATED, against what was last seen for the same network. That needs one remembered value per network, because WIFI and mobile can be up together and a single shared flag would mix them up.

For the memory I use a map from Network to Boolean instead of a plain set of validated networks. A set cannot tell a network seen as not validated from one never seen, so if the first capabilities to arrive already said that validation was gone, nothing would be reported. With the map, put returns null the first time, which equals neither true nor false, and so the first sighting is reported. The price is that a new network may produce one repeated report right after onAvailable. I accept that, since missing a real change is worse than telling the listener the same thing twice.

With values: a network delivers capabilities with validated false, then false, then true, then true. Under the present lines that yields no listener calls at all. With the comparison, the first call finds null and reports, the second finds false and stays quiet, the third finds false against true and reports, and the fourth stays quiet. That is two calls for four callbacks, and the second of them is the one an app on a fresh WIFI connection needs.

The second gap becomes more pressing once there are more callbacks. Say the device goes idle and the app is not exempt from battery optimization. The receiver sends Connectivity.create(). Then a network is lost, or another one comes up, and the present callback sends Connectivity.create(context), which may describe a connection the app is not allowed to use. The receiver corrects nothing until the next idle change. If validation changes were reported the same way, they would undo the idle report even more often.

So I want one decision point for what to send, used by the receiver and all the callbacks. The receiver already evaluates isIdleMode whenever the state flips, so it can store the answer in a flag and then report. For the receiver itself the result is unchanged: idle gives Connectivity.create(), and not idle gives Connectivity.create(context) with the context it was handed. For onAvailable and onLost the outcome differs only while the flag is true.

I considered calling isIdleMode directly from each network callback. It would cover an observation that starts while the device is already idle, but it would tie every callback to two PowerManager queries, and a test already calls onAvailable and onLost directly with a null network, outside any idle broadcast. Those calls should keep behaving as they do now without depending on the power service. The flag therefore starts out false, and an observation begun during idle reports the live state until the next idle broadcast, just as it does today.

The null network in those direct calls also decides the map type. Both onAvailable and onLost should forget what was remembered for the network, so that a returning one starts fresh. A ConcurrentHashMap throws on a null key, which would break calls that work now. A HashMap accepts null, and wrapping it with Collections.synchronizedMap protects it, since network callbacks probably arrive on a different thread from the one that calls stop. The idle flag is written by the receiver and read by those callbacks, so it has to be volatile. A callback that has already read the flag when idle mode flips can still deliver its older answer; closing that window would mean holding a lock while calling the listener, which I do not want.

stop must also leave no state behind. It already drops the context, listener and manager, and it should empty the map and reset the flag too, because with the receiver unregistered nobody would notice the device leaving idle. A late capability callback after stop behaves like a late onAvailable does now: the listener is null, the exception is caught and its stack trace is printed. Should such a straggler leave an entry in the map, the next onAvailable for that network removes it.

A test should pin down the four-step validation sequence and expect exactly two listener calls, then repeat it with two networks interleaved to show that they do not affect each other. Another should make isIdleMode return true through a subclass, deliver the broadcast, call onAvailable and onLost, and check that each still calls the listener once, with the same kind of Connectivity the receiver sends. Leaving idle should bring the live state back. The existing direct calls with null, outside idle mode, must go on producing one report each.

@@ -13,10 +13,19 @@
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Implementation for subscribing to Android 6.0 and above network connectivity changes f.e.
  * WIFI connection, mobile network connection like EDGE/3G/4G etc.
+ * <p>
+ * Besides networks coming and going, the listener is also told when a network that stays up gains
+ * or loses validated internet access, because the system may switch to another network then. Once
+ * the device has entered idle mode, every report is an offline one until idle mode ends.
+ * </p>
  * <h3>WARNING</h3>
  * This implementation is for API 23+, don't instantiate it when running on lower Android version.
  */
@@ -27,6 +36,19 @@
     private NetworkConnectivityListener listener;
     private ConnectivityManager manager;
     private Context context;
+
+    /**
+     * Last known validation state of each network. Networks without an entry have not delivered
+     * their capabilities yet. Accessed from the callback thread and from {@link #stop()}.
+     */
+    private final Map<Network, Boolean> validationByNetwork =
+            Collections.synchronizedMap(new HashMap<Network, Boolean>());
+
+    /**
+     * Whether the last idle mode broadcast left the app without network access. Written by the
+     * idle receiver and read by the network callbacks, which may run on another thread.
+     */
+    private volatile boolean idle;
 
     @Override
     public void observeNetworkConnectivity(Context context, NetworkConnectivityListener listener) {
@@ -57,6 +79,8 @@
         context = null;
         listener = null;
         manager = null;
+        validationByNetwork.clear();
+        idle = false;
     }
 
     /**
@@ -80,11 +104,8 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (isIdleMode(context)) {
-                    listener.onNetworkConnectivityChanged(Connectivity.create());
-                } else {
-                    listener.onNetworkConnectivityChanged(Connectivity.create(context));
-                }
+                idle = isIdleMode(context);
+                reportConnectivity(context);
             }
         };
     }
@@ -102,10 +123,43 @@
         return powerManager.isDeviceIdleMode() && !ignoringOptimization;
     }
 
+    /**
+     * Tells the listener about the current connectivity. While the device is in idle mode the
+     * networks may be up, but the app can't use them, so it is reported as not connected.
+     *
+     * @param context The context used to read the connectivity.
+     */
+    private void reportConnectivity(Context context) {
+        if (idle) {
+            listener.onNetworkConnectivityChanged(Connectivity.create());
+        } else {
+            listener.onNetworkConnectivityChanged(Connectivity.create(context));
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
+        validationByNetwork.remove(network);
         try {
-            listener.onNetworkConnectivityChanged(Connectivity.create(context));
+            reportConnectivity(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // This is also called for changes like signal strength or bandwidth, which must not
+        // reach the listener. Only the first state and real validation changes are reported.
+        Boolean validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Boolean previous = validationByNetwork.put(network, validated);
+        if (validated.equals(previous)) {
+            return;
+        }
+
+        try {
+            reportConnectivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +167,9 @@
 
     @Override
     public void onLost(Network network) {
+        validationByNetwork.remove(network);
         try {
-            listener.onNetworkConnectivityChanged(Connectivity.create(context));
+            reportConnectivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
